The constrained form binding gives three of its views different names in different places. The public fields are `delete`, `expandableView` and `expand`. The private constructor's parameters and the locals in `bind` call the same views `actionButton`, `innerLayout` and `arrowImage`. Anyone reading the binding has to map one set of names onto the other by argument position in a fourteen-argument call. A swapped argument there would be easy to miss.

Each view should have one name from lookup to field, the same one callers already use. Field names, view IDs and runtime behaviour should stay exactly as they are.

The binding hands out fourteen views through a private constructor. Most of them keep one name the whole way. The local in `bind` is `titleText`, the parameter is `titleText`, and the assignment is `this.titleText = titleText`. Three views break that pattern. The button found under `R.id.actionButton` is stored in a local `actionButton`, passed as parameter `actionButton`, and assigned with `this.delete = actionButton`. The inner layout found under `R.id.innerLayout` becomes `this.expandableView = innerLayout`. The image found under `R.id.arrowImage` becomes `this.expand = arrowImage`.

Nothing is wrong at runtime today. The arguments line up, and the field `delete` does hold the `ColoredBorderButton`. The cost is in reading and changing the code. The constructor call passes fourteen arguments by position, and three of them are named differently from the fields they land in. That makes the call harder to check by eye than it needs to be. `badgeImage`, `leftText` and `rightText` sit right next to the renamed ones and match. Those matching neighbours make the odd three look like a mistake, even though they are not one.

The names to keep are the field names. The adapter reads `binding.delete`, `binding.expand` and `binding.expandableView` and sets a click listener on `delete`, so those public fields cannot move. The constructor is private, and the locals belong to `bind`. Renaming them affects nothing outside the class.

Renaming the other way, so the fields follow the layout IDs, would break the adapter and any other code that reads those fields. It would also leak layout naming into the public surface for no gain.

I also considered replacing the thirteen repeated lookup-and-check blocks with a helper that throws on a missing view. That is a much larger rework of `bind`. It would also need care to keep two things. First, all lookups must still run before the `(ConstraintLayout) rootView` cast. Second, the first missing ID in order must still win. The naming mismatch is the narrower problem and can be fixed without touching that control flow.

The renaming itself happens in four places. In the constructor signature, the parameters become `delete`, `expandableView` and `expand`. In the constructor body, those three assignments become the same plain `this.x = x` form the other eleven fields use. In `bind`, the three locals take the field names. In the final constructor call, those locals are passed by the same names. The ID assignments stay as they are: `id = R.id.actionButton`, `id = R.id.innerLayout` and `id = R.id.arrowImage`. Those name the views in the layout resource, and they feed the error message when a lookup fails. Neither `delete` nor `expand` is a reserved word in Java, so both work as local and parameter names. The label `missingId` and the later local `String missingId` are unaffected. The comments in `bind` about `id` ordering and the cast remain true because no statement moves.

Two examples show that behaviour is unchanged. Take a root that contains every child. Before and after, `bind` returns a binding whose `delete` is the button with ID `actionButton`. Its `expandableView` is the layout with ID `innerLayout`, and its `expand` is the image with ID `arrowImage`. Now take a root that lacks only the `innerLayout` child. The lookups for title, barriers, divider, spacer, icon, caption, button and badge all succeed. Then `id` is set to `R.id.innerLayout`, the lookup returns null, and control breaks out of the labelled block. The `NullPointerException` reads "Missing required view with ID: " followed by a resource name ending in ":id/innerLayout". The only difference is the name of the local that held the null.

A test should pin down two things. First, inflate or build a tree with all thirteen children, call `bind`, and assert that `delete`, `expandableView` and `expand` are the same instances as the children with IDs `actionButton`, `innerLayout` and `arrowImage`. That catches any positional swap. Second, removing `arrowImage` alone should still produce the missing-view message ending in ":id/arrowImage". That confirms the lookup order and error text are untouched.

@@ -70,8 +70,8 @@
   private ConstrainedFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull Barrier topBarrier, @NonNull Barrier bottomBarrier, @NonNull View dividerView,
       @NonNull Space spacer, @NonNull ImageView iconImage, @NonNull TextView captionText,
-      @NonNull ColoredBorderButton actionButton, @NonNull ImageView badgeImage,
-      @NonNull ConstraintLayout innerLayout, @NonNull ImageView arrowImage,
+      @NonNull ColoredBorderButton delete, @NonNull ImageView badgeImage,
+      @NonNull ConstraintLayout expandableView, @NonNull ImageView expand,
       @NonNull TextView leftText, @NonNull TextView rightText) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -81,10 +81,10 @@
     this.spacer = spacer;
     this.iconImage = iconImage;
     this.captionText = captionText;
-    this.delete = actionButton;
+    this.delete = delete;
     this.badgeImage = badgeImage;
-    this.expandableView = innerLayout;
-    this.expand = arrowImage;
+    this.expandableView = expandableView;
+    this.expand = expand;
     this.leftText = leftText;
     this.rightText = rightText;
   }
@@ -156,8 +156,8 @@
       }
 
       id = R.id.actionButton;
-      ColoredBorderButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      ColoredBorderButton delete = ViewBindings.findChildViewById(rootView, id);
+      if (delete == null) {
         break missingId;
       }
 
@@ -168,14 +168,14 @@
       }
 
       id = R.id.innerLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
+      ConstraintLayout expandableView = ViewBindings.findChildViewById(rootView, id);
+      if (expandableView == null) {
         break missingId;
       }
 
       id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
+      ImageView expand = ViewBindings.findChildViewById(rootView, id);
+      if (expand == null) {
         break missingId;
       }
 
@@ -194,8 +194,8 @@
       // Reached only when all lookups succeed. A root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new ConstrainedFormBinding((ConstraintLayout) rootView, titleText, topBarrier,
-          bottomBarrier, dividerView, spacer, iconImage, captionText, actionButton, badgeImage,
-          innerLayout, arrowImage, leftText, rightText);
+          bottomBarrier, dividerView, spacer, iconImage, captionText, delete, badgeImage,
+          expandableView, expand, leftText, rightText);
     }
     // Builds the message from the resource name of the ID that failed. For example, a missing
     // R.id.spacer yields a name ending in ":id/spacer".
